When the axis lambda gets a list of the wrong shape, it fails with a bare cast or index error that does not say what was expected or what arrived. An instance built with an unknown kind quietly behaves like kind 10. Both cases should report clearly what went wrong.

Kind 9 casts the list elements straight away: it reads `list.get(1)` as a Boolean and `list.get(0)` as a Float. A one-element list fails with an index error from the list. A list holding a Double or a String fails with a ClassCastException that names the two types but not the lambda or the expected layout. Take `[1.0d, true]`: today it fails on the Float cast, and the message does not say that AxisValue wanted a Float at index 0. The default branch has a quieter gap. The constructor is public, so `new IndexedLambda(1, 42)` is accepted, and every call then casts to InputState and returns Unit. Nothing shows that kind 42 has no case of its own.

For kind 9, I check the shape first and throw an IllegalArgumentException that states the expected `[Float, Boolean]` layout and includes the list as received. `[1.0d, true]` then fails with "AxisValue expects [Float, Boolean] but got [1.0, true]". `[2.5f, false]` still gives a Horizontal AxisValue as before. I keep the rules as loose as the casts were. A null first element passed the old cast and reached AxisValue, so it is still allowed. Lists longer than two elements still work from their first two entries. A null Boolean used to end in a NullPointerException and now gets the clearer message instead.

For unknown kinds, an exception would break callers that work today, so I log a warning through java.util.logging and keep the Unit result and the InputState cast. Kind 10 stays silent. The logger is a static field, written with the same fully qualified style the file uses for other types, so no import is needed. It is declared after the shared instances, but the constructor does not use it, so the order of static initialisation does not matter. The comment on the default branch needs to mention the warning.

Tests should cover these cases. `[2.5f, true]` gives Vertical. A one-element list and `[1.0d, true]` throw IllegalArgumentException with the list in the message. An instance of kind 42 still returns Unit and logs one warning per call. FUNC_10, and FUNC_1, which layout code uses, log nothing.

@@ -25,6 +25,7 @@
     public static final IndexedLambda FUNC_8 = new IndexedLambda(1, 8);
     public static final IndexedLambda FUNC_9 = new IndexedLambda(1, 9);
     public final int kind;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IndexedLambda.class.getName());
 
     public IndexedLambda(int arity, int kind) {
         super(arity);
@@ -120,12 +121,22 @@
             case 9: {
                 List  list = (List) param1;
                 // The list holds the Float value at index 0 and a Boolean at index 1, which
-                // selects Vertical when true and Horizontal when false.
+                // selects Vertical when true and Horizontal when false. Any other shape is rejected
+                // with a message that shows the list as received.
+                if (list.size() < 2
+                        || (list.get(0) != null && !(list.get(0) instanceof Float))
+                        || !(list.get(1) instanceof Boolean)) {
+                    throw new IllegalArgumentException("AxisValue expects [Float, Boolean] but got " + list);
+                }
                 return new AxisValue(((Boolean) list.get(1)).booleanValue() ? gestures.Axis.Vertical : gestures.Axis.Horizontal, (Float) list.get(0));
             }
             default: {
-                // Kind 10 and any unlisted kind cast the argument and return Unit.
+                // Kind 10 and any unlisted kind cast the argument and return Unit. Unlisted kinds
+                // also log a warning, since they have no case of their own.
                 input.InputState subject = (input.InputState) param1;
+                if (kind != 10) {
+                    LOGGER.warning("IndexedLambda has no case for kind " + kind + "; treating it as kind 10");
+                }
                 return core.UnitValue.INSTANCE;
             }
         }
